While parsing, the quotes handler collects every owner and owner-hi name, but callers cannot get at either list. Screens that want to browse or filter quotes by author have to rebuild the names from the quote objects. Callers should be able to get the distinct owner names, in the order they first appear.

During parse, each owner end tag whose text is not "na" (in any case) is appended to owners, and owner-hi text goes to owners_hi in the same way. Both lists are package-private fields and the class has no accessor for them. The only public accessor is getQuote, so the collected names cannot be used. The lists also keep every occurrence. An author with ten quotes appears ten times, which is not useful for a list of authors.

I'll add two read-only accessors, getOwners and getOwnersHi. Each returns a fresh ArrayList built from a LinkedHashSet over the raw list. That removes duplicates and keeps first-seen order, so the result follows the order of the XML. I won't dedupe inside parse with a Set field, because that changes the type of fields that other code in the package may probably rely on. Returning a copy rather than the backing list also means callers cannot corrupt what the handler holds. I'm keeping the existing getQuote untouched, and callers such as QuotesService, which only use the return value of parse, see no difference.

Some edge cases. Names are compared exactly, so "Author A" and "author a" remain two entries. Text is also not trimmed, which matches how setOwner stores it. The "na" owners never reach the lists, so they never appear in the result. Like quotes, the lists are never cleared, so calling parse twice on one handler gives the union of both streams. The javadoc should say this. The only other change is the LinkedHashSet import. A test should pin down deduplication, ordering, the exclusion of "na", and that changing the returned list does not affect a second call.

Here is an example: three quotes with owners "Author A", "NA" and "Author A". Today owners holds ["Author A", "Author A"] and nothing outside the package can read it. With the new accessor, getOwners returns ["Author A"]. If the owner-hi values are "B", "C" and "B", getOwnersHi returns ["B", "C"].

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -38,6 +39,25 @@
 
 	public List<Quotes> getQuote() {
 		return this.quotes;
+	}
+
+	/**
+	 * Returns the distinct owner names collected while parsing, in the order they were first
+	 * met. Owners given as "na" are not included. Like the quotes list, this covers every
+	 * stream parsed by this handler.
+	 * @return List<String> a new list of owner names
+	 */
+	public List<String> getOwners() {
+		return new ArrayList<>(new LinkedHashSet<>(owners));
+	}
+
+	/**
+	 * Returns the distinct owner-hi names collected while parsing, in the order they were first
+	 * met. Values given as "na" are not included.
+	 * @return List<String> a new list of owner-hi names
+	 */
+	public List<String> getOwnersHi() {
+		return new ArrayList<>(new LinkedHashSet<>(owners_hi));
 	}
 
 	/**
